In the card layout, the favorite toggle is hidden and replaced by a plain image button. That button looks the same whether or not the game is already a favorite, and screen readers get no state from it either. A user browsing cards therefore cannot tell which games are favorites.

The card's favorite button should show the state: full strength for a favorite, clearly faded otherwise. It should also report itself to accessibility services as checked or unchecked. A click must keep doing what it does today. Once a row is recycled, its button must no longer act for, or show the state of, the earlier game.

When `isCardView` is true, `bind` hides `favoriteToggle` and shows `favoriteButton`, and the only other thing it does with that button is attach a click listener that calls `callback(game)`. Whatever state the toggle holds is invisible at that point, because the toggle itself is gone. The replacement is an `ImageView`, which has no checked state of its own, and nothing in that branch passes `game.isFavorite` to it. So the card layout offers an action on favorites without showing what the current state is.

Take two cards, one whose game has `isFavorite` true and one whose game has it false. Under the present lines both buttons go through the same three statements and end up with the same image at the same opacity, and an accessibility service is given nothing from this branch to tell them apart. With the new lines, the first button gets an `imageAlpha` of 255 and a node that is checkable and checked. The second gets 102, which is 40 percent of full opacity, and a node that is checkable but not checked.

I could bring the toggle back in the card layout, but the swap is clearly deliberate, and the button's click goes to `callback`, whereas the toggle reports to `gameInteractor.onFavoriteToggle`. Showing the toggle would therefore change what a tap does. Separate filled and outlined icons would look good, but they need drawables that I would have to check or add outside this class. Setting only `isActivated` or `isSelected` has a similar weakness, because it has a visible effect only if the drawable is a state list. Opacity works with whatever image the layout supplies. I use `imageAlpha` and not the view's `alpha`, so that a background or an opacity set on the view by the layout is left alone.

For accessibility, a spoken state description would need translated strings. The platform already has a language-neutral way to say this, since `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`, and the screen reader supplies the wording. A small `View.AccessibilityDelegate` can set both after calling the superclass, so everything else the button reports about itself is kept. I leave the button's content description alone, because that belongs to the layout.

There is one subtlety when a visible row is bound again after its state changes. Replacing a delegate does not by itself tell a service that the node is different, so a screen reader could go on using the old value. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the button after the delegate is set gives the service a reason to read the node again. When accessibility is off, the platform drops the event, so ordinary scrolling pays almost nothing for it.

I do not flip the button's appearance inside the click handler. The holder hands the game to `callback` and cannot know whether the change is applied, refused or first confirmed by the user. The displayed state should follow the `Game` passed to `bind`, so the button updates when the adapter binds the row again. That probably happens once the stored game changes, but it should be checked in the running app. If it does not, the fix belongs in the code that delivers the games.

Recycling matters as well. `unbind` clears the listeners on `itemView` and on the toggle, but the button keeps its click listener, which still captures the previous game. Now that the button also carries a visible state and a delegate, leaving it out would be worse, so I clear all three. Calling `setOnClickListener(null)` has a side effect, though: it makes a view clickable even when the listener is null. If a non-card layout contained this button and never wired it, that call could make it swallow taps meant for the row. I therefore clear the listener only when `hasOnClickListeners()` is true. This assumes that `setOnSingleClickListener` installs an ordinary click listener, which is very probably the case.

The signatures of `bind` and `unbind` stay as they are, so `GameAdapter`, which passes `isCardView` and `callback` when it binds and `coverLoader` when it unbinds, needs no change. Outside the card branch `bind` never sets the button's state. A layout without the button is still fine, because both helpers are reached through a null-safe call. The header comment should mention the button's state, since it describes what `bind` and `unbind` cover.

Tests should bind a card with a favorite and then with a non-favorite, and check `imageAlpha` and the node's checked flag each time, including on the same holder without an `unbind` in between. A click should still invoke `callback` with the bound game. After `unbind`, the button should have no click listener and its image should be back at 255. One more case should bind and unbind with `isCardView` false on a layout whose button is not clickable, and confirm that it stays that way.

@@ -1,12 +1,15 @@
 /*
  * View holder for one library game row. Its views are looked up once when the holder is created.
  * bind fills in the title, subtitle, cover and favorite state and wires the play, context-menu and
- * favorite actions to the interactor. unbind undoes the cover and listener wiring when the row is
- * recycled.
+ * favorite actions to the interactor. In the card layout the favorite button shows the favorite
+ * state and passes its click to the callback. unbind undoes the cover, favorite button and
+ * listener wiring when the row is recycled.
  */
 package app.library.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -56,10 +59,20 @@
         if (isCardView) {
             favoriteToggle?.isVisible = !isCardView
             favoriteButton?.isGone = !isCardView
-            favoriteButton?.setOnSingleClickListener {
-                callback(game)
-            }
+            favoriteButton?.let { bindFavoriteButton(it, game, callback) }
         }
+    }
+
+    /**
+     * An ImageView has no checked state, so the favorite state is shown through the opacity of the
+     * image and reported to accessibility services by a delegate.
+     */
+    private fun bindFavoriteButton(button: ImageView, game: Game, callback: (Game) -> Unit) {
+        button.imageAlpha = if (game.isFavorite) FAVORITE_IMAGE_ALPHA else NOT_FAVORITE_IMAGE_ALPHA
+        button.setAccessibilityDelegate(FavoriteStateDelegate(game.isFavorite))
+        // A new delegate alone does not make a screen reader read the state again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        button.setOnSingleClickListener { callback(game) }
     }
 
     fun unbind(coverLoader: FavoritesRepository) {
@@ -72,5 +85,27 @@
         itemView.setOnClickListener(null)
         favoriteToggle?.setOnCheckedChangeListener(null)
         itemView.setOnCreateContextMenuListener(null)
+        favoriteButton?.let { releaseFavoriteButton(it) }
+    }
+
+    private fun releaseFavoriteButton(button: ImageView) {
+        // setOnClickListener makes a view clickable even for null, so a button that was never
+        // wired is left alone.
+        if (button.hasOnClickListeners()) button.setOnClickListener(null)
+        button.setAccessibilityDelegate(null)
+        button.imageAlpha = FAVORITE_IMAGE_ALPHA
+    }
+
+    private class FavoriteStateDelegate(private val isFavorite: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_IMAGE_ALPHA = 255
+        const val NOT_FAVORITE_IMAGE_ALPHA = 102
     }
 }
